The progress dialog for font downloads only moves when a whole font file has finished. With a short list of large fonts, the bar sits at 0% (or at the last step) for the entire time a file is transferring, and it looks as though the download has stalled. Users then tend to cancel or hide the dialog. The bar should also advance while a single font is being copied, whenever the server reports the file's size. It must never move backwards. When no size is known, it should keep stepping once per finished font, exactly as it does now.

Today `doInBackground` walks `arrayList`, builds the server location for each entry that has a download name, and calls `download`. Only when `download` returns true does it compute `(i + 1) * 100.0 / arrayList.size()` and pass it to `publishProgress`. Inside `download` the body is copied in chunks into a 64000-byte buffer, and nothing is reported during that loop. The percentage shown to the user is therefore a step function: one jump per completed font and no movement in between.

That is fine for many small files. It is poor for few large ones. With four fonts, the bar shows 0% during the whole first transfer, then 25%. It stays at 50% during the whole third transfer, then jumps to 75%. The dialog offers a cancel button and a hide button, and a bar that does not move is exactly what pushes someone to press one of them. The weakness is specific to this task: the copy loop already knows how many bytes it has written, and the connection already knows how many to expect. That information is simply never turned into progress.

The natural fix is to let the copy loop report progress. The percentage for the whole list is worked out by treating every earlier entry as complete and the current one by its share of bytes: `(index + copied / total) * 100.0 / size`. When `copied` reaches `total`, this equals the value `doInBackground` already publishes after a success. The two kinds of update therefore fit together without a seam.

To do this, the copy loop has to know which entry it is working on. One option is a field set by `doInBackground` before each call. I prefer an explicit index parameter, because `download` is public and a hidden field would make a direct call behave differently depending on leftover state. So I introduce a three-argument `download(url, outputPath, index)` that holds the real work. The existing two-argument `download` stays, and simply delegates with an index of -1, which switches in-file reporting off. Anything that calls the two-argument form today gets the same result, with no extra progress calls. The constructor calls elsewhere in the program do not touch `download` at all, so they are unaffected either way.

The total comes from `huc.getContentLength()`. That returns -1 when the server sends no length, and it is an int, which is plenty for font files. I only report bytes when the index is non-negative, the length is positive, `arrayList` is non-null and the index lies inside it. Those conditions make the division in the helper safe, because the list then has at least one element. When the length is unknown, the loop behaves exactly as before and only the per-font update from `doInBackground` moves the bar.

Publishing on every chunk raises two concerns. The first is flooding the UI thread with identical values: a 64000-byte chunk of a big file often moves the overall percentage by less than one point. The second is moving the bar backwards. The bar could go back if a file's reported length is smaller than what actually arrives, or if a later per-font publish computes a value below an in-file one. I handle both with one small helper, `publishPercent`. It caps the value at 100 and only forwards a value that is strictly greater than the highest one published so far, which it keeps in a new field. The helper is the single place that calls `publishProgress`, and the final per-font update in `doInBackground` goes through it as well.

The fraction itself is also capped at 1 in `percentFor`. If a server understates the length, the in-file value therefore never exceeds the end of that entry's share. Together with the cap in `publishPercent`, the label can never show more than 100%.

The high-water field starts at 0, matching the "0%" text and zero progress the dialog sets up. It is read and written only on the worker thread, through `doInBackground` and the copy loop it calls, so it needs no synchronisation. An AsyncTask executes only once, so nothing needs resetting.

Routing the per-font update through the helper has one subtle effect, and I have checked that it is harmless. If a success computes the same percentage as the last value published, nothing is posted now, whereas before the same number was posted again. For example, with 200 fonts a success at i = 0 gives `(int) (100.0 / 200)`, which is 0. The label already reads 0%, so the screen looks the same. Every value the user could previously see still appears, in the same order, and only duplicates disappear.

Here is a worked example under the present lines. Four fonts, entry i = 2, and the server reports 128000 bytes. The bar stays at 50 through the entire transfer, then jumps to 3 * 100.0 / 4 = 75. Under the new lines, after the first 64000 bytes are written the fraction is 0.5, so `percentFor` gives (2 + 0.5) * 100.0 / 4 = 62.5, truncated to 62, which is published. After the remaining bytes it gives 75, which is published. The success in `doInBackground` then computes 75 again, and the helper drops it as a repeat.

For a server that omits the length in the same situation, `getContentLength()` is -1, so `reportBytes` is false. The output is exactly today's: 50, then 75.

Failures need thought too. If a copy fails halfway, the partial font is still deleted and `download` still returns false, because none of that logic changes. But the bar may already have moved partway into that entry's share. Because of the high-water rule, it stays there rather than snapping back. The next success computes `(i + 1) * 100.0 / size` for its own index, which is never lower, so the bar continues from there. The existing comment says a failed entry publishes nothing. That is no longer true, so I rewrite it to describe the bar moving through each file's share and a failed entry keeping what it reached. An already-present font still returns true before any request, so it still advances the bar by the per-font step alone. The class header comment, which says progress is published after every success, and the `onProgressUpdate` comment, which attributes values only to `doInBackground`, both need the same correction.

No new imports are needed. The change uses `HttpURLConnection.getContentLength`, plain arithmetic and the existing `publishProgress`. The callback, dialog buttons, path checks and return values are untouched. The cancel button still calls `cancel(true)`, and the hide button still only dismisses the dialog.

A test should pin down several things. With a stub server that sends a known Content-Length in several reads, the published values should be strictly increasing, never above 100, and should end at the per-font value. With no Content-Length, the sequence should be exactly one value per success. A failure midway should never produce a later value below an earlier one. The two-argument `download` should publish nothing at all.

@@ -2,7 +2,8 @@
  * Background task that downloads a list of font files into filesDir/fonts while a full-screen
  * progress dialog shows the percentage. onPreExecute builds and shows the dialog. doInBackground
  * downloads each entry that has a download name, in order, through download, and publishes
- * progress after every success. onProgressUpdate moves the bar and label, and onPostExecute
+ * progress while each file is copied (when the server reports its length) and after every
+ * success. The bar only ever moves forward. onProgressUpdate moves the bar and label, and onPostExecute
  * dismisses the dialog and fires the OnDownloaded callback. The dialog's cancel button cancels the
  * task, while its hide button only closes the dialog and lets the downloads continue.
  */
@@ -43,6 +44,10 @@
     public String path;
     public OnDownloaded onDownloaded;
 
+    // Highest percent handed to publishProgress so far. It starts at 0 like the dialog, and it is
+    // only touched on the worker thread.
+    private int lastPublishedPercent = 0;
+
     public DownloadingFonts(ArrayList<TB_FONTS> file, String path, Activity context, OnDownloaded onDownloaded) {
         arrayList = file;
         this.context = context;
@@ -115,6 +120,42 @@
      * resolves outside the fonts directory, the server answers non-OK, or any exception is caught.
      */
     public boolean download(String url, String outputPath) {
+        return download(url, outputPath, -1);
+    }
+
+    /**
+     * Publishes percent, capped at 100, only when it is higher than anything published before.
+     * This way the bar never moves back, and the same value is not posted again for every chunk.
+     */
+    private void publishPercent(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Percent of the whole list reached once bytesDone of totalBytes of the entry at index are
+     * written. Entries before index count as complete, and this one counts by its share of bytes,
+     * so bytesDone equal to totalBytes gives the same value as a success at index.
+     */
+    private int percentFor(int index, long bytesDone, long totalBytes) {
+        double fraction = totalBytes > 0 ? (double) bytesDone / totalBytes : 0;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) ((index + fraction) * 100.0 / arrayList.size());
+    }
+
+    /**
+     * Same as download(url, outputPath). While the body is copied, it also moves the bar through
+     * the share of the entry at index in arrayList, provided the server reports a content length.
+     * An index below 0 turns these in-file updates off.
+     */
+    public boolean download(String url, String outputPath, int index) {
         try {
             URL url1 = new URL(url);
 
@@ -161,9 +202,18 @@
                 // which ends the loop.
                 byte data[] = new byte[64000];
                 int current;
+                // getContentLength is -1 when the server sends no length. Then only the per-font
+                // update in doInBackground moves the bar.
+                int totalBytes = huc.getContentLength();
+                long copied = 0;
+                boolean reportBytes = index >= 0 && totalBytes > 0 && arrayList != null && index < arrayList.size();
 
                 while ((current = is.read(data)) > 0) {
                     fos.write(data, 0, current);
+                    copied += current;
+                    if (reportBytes) {
+                        publishPercent(percentFor(index, copied, totalBytes));
+                    }
                 }
             } catch (IOException e) {
                 // A failed copy leaves no partial font behind.
@@ -221,13 +271,15 @@
                         // example, base/images/ with a.ttf fetches base/font/a.ttf into
                         // fonts/a.ttf.
                         String sImagePath = path.replace("images", "font") + arrayList.get(i).getDOWNLOADURL();
-                        if (download(sImagePath, arrayList.get(i).getDOWNLOADURL())) {
+                        if (download(sImagePath, arrayList.get(i).getDOWNLOADURL(), i)) {
 
                             // Percent of the list reached, not of successes: with 4 fonts, a
-                            // success at i = 2 publishes 3 * 100.0 / 4 = 75. A failed entry
-                            // publishes nothing, so the bar jumps at the next success.
+                            // success at i = 2 publishes 3 * 100.0 / 4 = 75. While that file is
+                            // copied, the bar already moves from 50 towards 75 if its length is
+                            // known. A failed entry keeps whatever share it reached, and the next
+                            // success carries the bar on. Values already reached are not posted again.
                             final int final_per = (int) ((i + 1) * 100.0 / arrayList.size());
-                            publishProgress(final_per);
+                            publishPercent(final_per);
                         }
                     }
                 }
@@ -263,8 +315,8 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // values[0] is the percent from doInBackground, shown as text such as 75% and as the bar
-        // position out of 100.
+        // values[0] is the percent published on the worker thread, either after a font or while
+        // one is copied. It is shown as text such as 75% and as the bar position out of 100.
         txt_per.setText("" + values[0] + "%");
         roundCornerProgressBar.setProgress(values[0]);
     }
